Creating an order for printing decides whether its items are split by reading a stored setting. That decision is hard to read today. The setting's key and its fallback are bare literals inside the call, and the rule for which stored values mean "split" is an if/else that only assigns true or false, with comments explaining it. Please make the rule state itself plainly, so that the next person who touches it can see what counts as split and check it without a stored setting. The result for every stored value, the setting's key and the JSON output must stay exactly as they are.

The constructor of OrderSocketTransfer does one small job in a roundabout way. It reads an int from SharedPreferenceManage under "Key_Get_Split_Kitchen_Type" with a fallback of 0, compares it with 1 and 2, and then goes through an if/else whose only purpose is to store true or false in splitItem. The comparison is already a boolean, so the branch adds five lines that say nothing new. Two comments have to explain what a missing preference does and which values count, which suggests the code is not saying it by itself.

Three separate facts are mixed together there: which setting is read, what is assumed when it is absent, and which values mean that items are split. I want each to have its own place. The key and the fallback become private constants at the top of the class, and the rule becomes a small static method, isSplitType, that takes the int and returns the comparison. The constructor is then left with reading the setting and assigning the answer.

The smallest alternative is to collapse the branch into a single assignment of the comparison inside the constructor. That removes the if/else, but the rule stays tied to the preference read, so it can only be exercised by arranging a stored value first. Since the method depends on nothing but its argument, it can be called directly. I leave it package-private rather than private, in line with the field it serves, so that a test in the same package can reach it without widening the public surface.

I also consider naming the values 1 and 2. Nothing in the constructor says what distinguishes them; it only says that both lead to true. A constant name would either repeat the number or claim a meaning I would be guessing at. I keep the two literals, now in a single return statement inside a method whose name says what they have in common. If somebody who knows the setting wants to name them later, there is one line to touch.

Walking through values confirms that the result holds. With 2 stored, the present condition is true through its second half and the branch sets splitItem to true; under the new lines isSplitType(2) returns true and that is assigned. With nothing stored, the read gives 0, the present code takes the else branch and sets false; the new code passes DEFAULT_SPLIT_KITCHEN_TYPE, which is 0, and gets false as well. A stored 3 or a negative number matches neither comparison and stays false both ways. I avoid rewriting the rule as a range or as "not zero", because the latter would turn 3 into true.

The text of the key must not move by a character, because a setting already saved on a device is found under that name. I put that in the comment on the constant, since a tidy-looking constant invites someone to tidy its value too. On the JSON side, splitItem keeps its annotation, its type and its name. The new constants are static, and Gson leaves static fields out by default, so they add no keys. A serializer built with its own modifier exclusions could behave differently, and that still has to be checked where the object is turned into JSON, though such a setup is probably not in use.

Callers have nothing to adapt. PrinterSocket creates the object with the no-argument constructor and then fills it through setters, and that constructor keeps its signature and still reads the preference each time an instance is made. The comment on splitItem remains correct about the missing setter, but I extend it to point at isSplitType, so that a reader who starts from the field finds the rule at once.

A test should pin the rule directly: 1 and 2 give true, while 0, 3 and -1 give false. The 3 matters most, since it is the case a careless simplification would break. If the preference store can be set up in a test, one further check is worth having: an instance built with no stored value has splitItem false, which ties the fallback constant to the rule.

@@ -16,6 +16,17 @@
 import vn.valbetia.servicehour.data.local.SharedPreferenceManage;
 
 public class OrderSocketTransfer {
+
+    /**
+     * Name of the preference that decides splitItem. Saved settings are found under this exact
+     * text, so it must not change.
+     */
+    private static final String KEY_SPLIT_KITCHEN_TYPE = "Key_Get_Split_Kitchen_Type";
+    /**
+     * Assumed when the preference is missing. isSplitType does not accept it, so a missing
+     * preference leaves splitItem false.
+     */
+    private static final int DEFAULT_SPLIT_KITCHEN_TYPE = 0;
 
     @SerializedName("orderCode")
     String orderCode;
@@ -135,7 +146,7 @@
     String timesPrint;
     /**
      * It has no setter, so after construction its value only reflects the preference read in the
-     * constructor.
+     * constructor. isSplitType holds the rule that turns the stored number into this flag.
      */
     @SerializedName("splitItem")
     boolean splitItem;
@@ -145,15 +156,9 @@
      * affects only objects built after it.
      */
     public OrderSocketTransfer(){
-        // Reading with default 0 means a missing preference behaves like 0 and yields false.
-        int prefSplitItem = SharedPreferenceManage.getInstance().getInt("Key_Get_Split_Kitchen_Type",0);
-        // Values 1 and 2 both map to true, and every other value maps to false; for example,
-        // stored 2 gives true, while 0 or 3 give false.
-        if(prefSplitItem == 1 || prefSplitItem == 2){
-            splitItem = true;
-        }else{
-            splitItem = false;
-        }
+        int splitKitchenType = SharedPreferenceManage.getInstance()
+                .getInt(KEY_SPLIT_KITCHEN_TYPE, DEFAULT_SPLIT_KITCHEN_TYPE);
+        splitItem = isSplitType(splitKitchenType);
     }
     public String getLastTimestamp() {
         return lastTimestamp;
@@ -357,6 +362,17 @@
 
     public void setWorkShiftName(String workShiftName) {
         this.workShiftName = workShiftName;
+    }
+
+    /**
+     * Tells whether a stored split kitchen type means that items are split. Only 1 and 2 do;
+     * every other value, such as 0 or 3, does not.
+     *
+     * It depends on nothing but its argument, so the rule can be checked without a stored
+     * preference.
+     */
+    static boolean isSplitType(int splitKitchenType) {
+        return splitKitchenType == 1 || splitKitchenType == 2;
     }
 
     /**
